Changing the schema of the score table currently destroys user data. Any new database version throws away every stored result, so a teacher who updates the app loses all the grades scanned so far. Reading is just as fragile: the list queries depend on the physical column order, so moving or inserting a column silently puts values into the wrong fields.

Stored results should survive a version upgrade whenever the old table holds enough to show them, and reading should not depend on column order. The current schema, the database version and what callers get today should stay the same.

The score table is hard to change safely, for two connected reasons. `onUpgrade` executes `DROP TABLE IF EXISTS` and then calls `onCreate`, so every row is gone as soon as the version number rises. The two list queries use `SELECT *` and read by index, so they are tied to the order in which `onCreate` declares the columns. The existing comments already warn about both facts, but a warning does not protect the stored grades.

The loss matters because these rows are results and not a cache. `UntHor2025Activity` saves the three parts of a scan as types 1, 2 and 3, and `ReviewThumbActivity` reads those types back for review. After an upgrade the review lists are empty, and the results could probably only be recovered by scanning the paper sheets again.

Take a device whose older table has every current column except `fileNameStudent`. It holds one row with id "q1", keyCode "101", fileName "a1", score "7.5", stdCode "0012" and type 1. Under the present lines the upgrade drops the table, and `getListFileNameByType("q1", 1)` returns an empty list. With my change the row is copied, and the same call returns one `Score` built from "a1", null, "7.5", "101" and "0012".

The index problem shows up when someone inserts a column, say `note`, between `keyCode` and `fileName`. Index 2 is then `note`, index 3 is `fileName`, index 4 is `fileNameStudent` and index 5 is `score`. `Score` would receive the note as its first argument, the file name as its second, and the score in the place of the student code. All of these are read as strings, so nothing fails and the screen just shows wrong data. If the query names its five columns itself, index 0 is always `fileName` and index 4 is always `stdCode`, whatever the table looks like.

For the upgrade I consider two routes. The first adds each missing column to the old table with `ALTER TABLE ... ADD COLUMN`. It is short, but it keeps everything else the old table had, including constraints and columns that the current code does not know about. A leftover NOT NULL column would make later inserts fail, and `SQLiteDatabase.insert` reports that only by returning -1, which `saveResult` ignores. Grades would then disappear silently.

The second route is to rebuild, and I choose it. The old table is renamed, `onCreate` makes a fresh one, the columns present in both are copied, and the renamed table is dropped. After that an upgraded device has exactly the same table as a new install. The copy also applies the current column types, so a `type` that was once stored as an integer becomes text like the rest. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a step fails, the old table is still in place.

To know what can be copied, I need the column list as data and not only as a concatenated SQL string. `COLUMNS` therefore holds the name and SQL type of each column, and `onCreate` builds its statement from it. The order and types are the present ones, from `id TEXT` to `time LONG`, so the stored schema does not change. I leave `DATABASE_VERSION` at 4, because nothing about the table itself is new.

The old column names come from `PRAGMA table_info`, which also answers the case where the table does not exist, because it then returns no rows. I compare names without regard to case, since SQLite treats `filename` and `fileName` as the same column. The cursor has to be closed before the rename, so the lookup lives in its own small function that returns a plain list.

Not every old table can be carried over. A row with no quiz id or type can never be found by the queries, and one with no score, key code or student code is not a usable result. I also require `fileName`, because `ReviewThumbActivity` deletes with `deleteFile(score.name)`, and a row with no name could probably never be removed from that screen. If any of these six columns is absent, the upgrade falls back to dropping and recreating the table, as it does now.

The other three columns may be absent. `answers` is not written by `saveResult` anyway. `fileNameStudent` becomes null, which the `Score` constructor probably accepts already, although that should be checked. A missing `time` also becomes null, and SQLite sorts nulls last under `DESC`, so such results appear after all dated ones. That is a reasonable place for results of unknown age, and I record it in the documentation of the list function.

Keeping old rows creates one new situation in `saveResult`. For type -1 it updates an existing row, and at present it puts no value for `answers`. That is harmless while the column is always null, but a row carried over from an older version may hold answers, and an update would then leave them next to a new score. I therefore write null to `ANSWER` explicitly. For rows written by the current version this makes no difference. `getKey` may now return answers from a carried-over row that has not been rewritten, so its comment needs to say that.

The two list functions differ only in their `WHERE` clause, and both would need the same explicit column list. I move the query, the mapping and the ordering into one private function, so that the argument order of `Score` is stated once. The conditions, the `time DESC` order and the empty list for no match are the same as now, so the calls in `ReviewThumbActivity` need no change.

One assumption remains: a column that has the same name in an older version also has the same meaning. The code cannot verify that, so the schemas of versions 1 to 3 should be compared before release. If one of them used a name differently, `onUpgrade` receives `oldVersion` and can treat that version separately.

A test should create a version 3 file by hand without `fileNameStudent`, open it through the helper, and check that the row comes back with the right value in each `Score` field. Further cases should cover an old table with its columns in another order, one without `time` whose rows sort after a newly saved result, and one without `stdCode`, which must end up empty but usable. A last case should update a carried-over type -1 row and check that `getKey` then returns null.

@@ -2,7 +2,8 @@
  * Keeps graded results, without answer lists, in score2025.db, a table with the same columns as
  * ScoreDB's. saveResult upserts type -1 rows and appends rows of any other type. The two list
  * queries return matching rows newest first, mapped into Score objects, and deleteFile removes
- * rows by file name. getInstance returns one shared helper, which its init block registers.
+ * rows by file name. A version upgrade rebuilds the table and carries the stored results over.
+ * getInstance returns one shared helper, which its init block registers.
  */
 package com.example.chamtn2025cs.database
 
@@ -27,27 +28,44 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        val createTable = (("CREATE TABLE " + TABLE_NAME + "("
-                + QUIZ_ID + " TEXT, "
-                + KEY_ID + " TEXT, "
-                + FILE_NAME + " TEXT, "
-                + FILE_NAME_STUDENT + " TEXT, "
-                + SCORE + " TEXT, "
-                + STD_CODE + " TEXT, "
-                + ANSWER + " TEXT, "
-                + TYPE + " TEXT, "
-                + TIME + " LONG"
-                + ")")
-                )
-
-        db.execSQL(createTable)
+        val columns = COLUMNS.joinToString(", ") { (name, sqlType) -> "$name $sqlType" }
+
+        db.execSQL("CREATE TABLE $TABLE_NAME($columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping and recreating the table means any DATABASE_VERSION change discards all stored
-        // results.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        val oldColumns = readColumnNames(db)
+        val sharedColumns = COLUMNS.map { it.first }
+            .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+        if (!sharedColumns.containsAll(REQUIRED_COLUMNS)) {
+            // The old rows could not be shown as results, so start again with an empty table
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+            return
+        }
+
+        // Rebuilding, rather than adding columns, gives an upgraded table exactly the schema of a
+        // new one. SQLiteOpenHelper wraps this in a transaction, so a failure loses nothing.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        val columns = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_NAME ($columns) SELECT $columns FROM $OLD_TABLE_NAME")
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    /**
+     * Returns the column names of the table as it is stored now, or an empty list when the table
+     * does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return names
     }
 
     fun saveResult(
@@ -60,7 +78,8 @@
         type: Int
     ) {
         val db = this.writableDatabase
-        // No answers value is put, so that column stays null on every row this method writes.
+        // Answers are not stored here. The column is set to null explicitly, so that updating a row
+        // carried over by an upgrade cannot leave old answers beside a new score.
         val values = ContentValues().apply {
             put(QUIZ_ID, quizId)
             put(KEY_ID, keyId)
@@ -69,6 +88,7 @@
             put(TYPE, type)
             put(SCORE, score)
             put(STD_CODE, stdCode)
+            putNull(ANSWER)
             put(TIME, System.currentTimeMillis())
         }
         // Type -1 keeps a single row per quiz and key; other types always add a new row
@@ -88,7 +108,8 @@
 
     /**
      * Reads the answers column of the first matching row; for rows written by saveResult that
-     * column is null, and Gson returns null for null JSON, so the result is null too.
+     * column is null, and Gson returns null for null JSON, so the result is null too. A row
+     * carried over by an upgrade may still hold answers, which are then returned.
      */
     fun <T> getKey(
         quizId: String,
@@ -116,47 +137,37 @@
 
     /**
      * Returns every result of the quiz with the given type, newest time first, or an empty list
-     * when none match.
+     * when none match. Results that an upgrade carried over without a time come last.
      */
     fun getListFileNameByType(quizId: String, type: Int): ArrayList<Score> {
+        return queryScores("$QUIZ_ID=? AND $TYPE=?", arrayOf(quizId, type.toString()))
+    }
+
+    /**
+     * Works like getListFileNameByType but is also narrowed to one key code.
+     */
+    fun getListFileName(quizId: String, type: Int, keyId: String): ArrayList<Score> {
+        return queryScores(
+            "$QUIZ_ID=? AND $TYPE=? AND $KEY_ID=?",
+            arrayOf(quizId, type.toString(), keyId)
+        )
+    }
+
+    /**
+     * Maps the rows matching the selection into Score objects, newest time first.
+     */
+    private fun queryScores(selection: String, selectionArgs: Array<String>): ArrayList<Score> {
         val db = this.readableDatabase
-        val score = ArrayList<Score>()
-        val cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $QUIZ_ID=? AND $TYPE=? ORDER BY $TIME DESC",
-            arrayOf(quizId, type.toString())
-        )
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                // The indexes follow the CREATE TABLE column order that SELECT * returns: 2
-                // fileName, 3 fileNameStudent, 4 score, 1 keyCode, 5 stdCode. Reordering the
-                // columns in onCreate would shift these values into the wrong Score arguments.
-                score.add(Score(cursor.getString(2),cursor.getString(3), cursor.getString(4), cursor.getString(1), cursor.getString(5)))
-                cursor.moveToNext()
-            }
+        val scores = ArrayList<Score>()
+        val cursor = db.query(
+            TABLE_NAME, SCORE_COLUMNS, selection, selectionArgs, null, null, "$TIME DESC"
+        )
+        while (cursor.moveToNext()) {
+            // The indexes follow SCORE_COLUMNS, not the column order of the table
+            scores.add(Score(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)))
         }
         cursor.close()
-        return score
-    }
-
-    /**
-     * Works like getListFileNameByType but is also narrowed to one key code, and uses the same
-     * column indexes for Score.
-     */
-    fun getListFileName(quizId: String, type: Int, keyId: String): ArrayList<Score> {
-        val db = this.readableDatabase
-        val keys = ArrayList<Score>()
-        val cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $QUIZ_ID=? AND $TYPE=? AND $KEY_ID=? ORDER BY $TIME DESC",
-            arrayOf(quizId, type.toString(), keyId)
-        )
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                keys.add(Score(cursor.getString(2),cursor.getString(3), cursor.getString(4), cursor.getString(1), cursor.getString(5)))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return keys
+        return scores
     }
 
     /**
@@ -169,8 +180,10 @@
 
     companion object {
         private const val DATABASE_NAME = "score2025.db"
+        // Raise this whenever COLUMNS changes; onUpgrade then copies the stored results over.
         private const val DATABASE_VERSION = 4
         private const val TABLE_NAME = "score"
+        private const val OLD_TABLE_NAME = "score_old"
         private const val QUIZ_ID = "id"
         private const val KEY_ID = "keyCode"
         private const val FILE_NAME = "fileName"
@@ -180,6 +193,26 @@
         private const val STD_CODE = "stdCode"
         private const val ANSWER = "answers"
         private const val TIME = "time"
+
+        // Every column of the table with its SQL type, in the order onCreate declares them
+        private val COLUMNS = listOf(
+            QUIZ_ID to "TEXT",
+            KEY_ID to "TEXT",
+            FILE_NAME to "TEXT",
+            FILE_NAME_STUDENT to "TEXT",
+            SCORE to "TEXT",
+            STD_CODE to "TEXT",
+            ANSWER to "TEXT",
+            TYPE to "TEXT",
+            TIME to "LONG"
+        )
+
+        // Without these an old row cannot be found, shown or deleted, so it is not carried over
+        private val REQUIRED_COLUMNS = listOf(QUIZ_ID, KEY_ID, FILE_NAME, SCORE, STD_CODE, TYPE)
+
+        // The columns a Score is built from, in the order of its constructor arguments
+        private val SCORE_COLUMNS = arrayOf(FILE_NAME, FILE_NAME_STUDENT, SCORE, KEY_ID, STD_CODE)
+
         private var instance: ScoreDB2025? = null
         @Synchronized
         fun getInstance(context: Context): ScoreDB2025 {
